Database upgrades decide from the old version number whether MANUAL_NETWORK_CONTACT needs its later columns. A table that already exists below version 5 never gets them, and adding a column that is already present aborts the upgrade. Upgrades should leave every such table complete without failing, keeping columns that exist.

The upgrade guesses the state of MANUAL_NETWORK_CONTACT from oldVersion. Case 4 calls ManualNetworkContactDao.createTable with true, which probably means create only if absent, and cases 5 and 6 add IMPORTED and DATA only when oldVersion is at least 5. The guess holds if the table is really new below version 5. If it is already there, createTable leaves it alone and both additions are skipped. In the other direction, addColumn always issues ALTER TABLE, and SQLite rejects a column name that the table already has.

Take oldVersion 3 with an existing MANUAL_NETWORK_CONTACT that has neither column. Today the run passes through cases 5 and 6 and adds nothing, so later reads of IMPORTED would probably fail. Checking the table itself, both columns are added and existing rows get 0 for IMPORTED. Now take oldVersion 5 with IMPORTED already present: today the ALTER TABLE throws a duplicate column error, while with the check IMPORTED is skipped and DATA is still added.

I put the check in addColumn instead of writing a finer version condition, because no version number tells whether a column exists. That makes the two oldVersion conditions unnecessary, and any other step that goes through addColumn gets the same tolerance. The column names come from getTableColumns, which the class already has; I expect an empty list for a missing table, so ALTER TABLE would still fail there as it does now. The comparison ignores case because SQLite does so for column names. A column that is found keeps its type, default and values.

DBOpenHelper calls update with the database and both versions, and that signature stays. The header comment says the steps depend on oldVersion alone, which stops being true and needs rewording. A test should cover a table created freshly in case 4, an old table without the columns at version 3, and version 5 with IMPORTED already in place, checking that each ends with exactly one IMPORTED and one DATA column and its rows intact.

@@ -2,7 +2,8 @@
  * Upgrades the SQLite schema in one transaction. update starts at the case for oldVersion and
  * falls through every later case, using small SQL helpers to add columns and to create, drop or
  * recreate tables. Before any step, it gives MainApp a DAO session built on the database being
- * upgraded. newVersion is only logged, so the steps applied depend on oldVersion alone.
+ * upgraded. newVersion is only logged: oldVersion picks the steps, and a column that the table
+ * already has is not added again.
  */
 package com.michaelflisar.socialcontactphotosync.db.helper;
 
@@ -45,13 +46,11 @@
 			case 4:
 				ManualNetworkContactDao.createTable(db, true);
 			case 5:
-				// Below version 5, case 4 created this table in the same run, so the column is
-				// added only when the table already existed.
-				if (oldVersion >= 5)
-					addColumn(db, "MANUAL_NETWORK_CONTACT", "IMPORTED", "INTEGER", "0");
+				// A table that case 4 has just created already has this column and the next one;
+				// addColumn skips them then, but still completes an older table.
+				addColumn(db, "MANUAL_NETWORK_CONTACT", "IMPORTED", "INTEGER", "0");
 			case 6:
-				if (oldVersion >= 5)
-					addColumn(db, "MANUAL_NETWORK_CONTACT", "DATA", "Text", "");
+				addColumn(db, "MANUAL_NETWORK_CONTACT", "DATA", "Text", "");
 			case 7:
 			{
 				MePersonDao.createTable(db, true);
@@ -114,6 +113,12 @@
 	@SuppressWarnings("unused")
 	private static void addColumn (SQLiteDatabase db, String tableName, String colName, String type, String defaultValue)
 	{
+		// ALTER TABLE fails on a duplicate column, and SQLite ignores case in column names.
+		for (String existing : getTableColumns(db, tableName))
+		{
+			if (existing.equalsIgnoreCase(colName))
+				return;
+		}
 		// SQLite gives rows that already exist the default value for the new column.
 		db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN '" + colName + "' " + type + " DEFAULT '" + defaultValue + "'");
 	}
